The registration screen lets someone request a code for one phone number, change the number, and then submit. It also lets them submit without ever requesting a code. In both cases the submit posts a token that does not belong to the typed number, or no token at all. The server then rejects it, and the user only sees the generic "注册失败" message.

Submitting should be refused up front, with a clear toast, until a code has been sent successfully for exactly the number in the field. A failed send-code reply should not count as sent.

The screen works in two steps that share state through fields. The send-code listener reads the phone field into `mobile` and starts `yanzhenmaTask`. On a JSON reply, that task stores the reply's "data" into `token` before it even looks at "status". The submit listener, `zhuce_wcOnClickListener`, reads the number, code and password into `mobile`, `smscode` and `password`. It checks them in order: phone number, then empty code, then a length of at least 6. It then starts `butzhenmaTask`, which posts all four values, `token` included.

Nothing links the token to the number it was issued for. Suppose a user asks for a code for 13800000000, gets status "0", and then corrects a typo to 13900000000. They type the code 1234 and the password abcdef. Today all three checks pass and the post goes out with mobile 13900000000 and the token from the first number. The only feedback is the long failure toast that tells them to check their details or their network, which points the wrong way.

The same happens if the send-code button was never tapped at all: `token` is still null and the post still goes out. A third case comes from the existing comment, which says a failed send-code reply replaces `token` too. After a successful send for a number and then a failed one, the field holds the failed reply's data. A submit for the first number would carry it.

I want the screen to remember the number for which a send-code request was accepted. The submit should go ahead only when the typed number equals it. That means one new field next to `token`, holding the accepted number, or null when none is accepted. `yanzhenmaTask` sets it on status "0". The submit listener gains a check between the empty-code check and the password-length check.

The check gives two distinct toasts. "请先获取验证码" covers the case where no code was ever accepted. "手机号码已更改，请重新获取验证码" covers the case where one was accepted for a different number. Only the first failing check shows a toast, as today.

The accepted number has to be the number the request was really made with. Today the send task reads the shared `mobile` field on its background thread. The submit listener also writes that field, on the UI thread. If the user taps submit while a send-code request is still in flight, `mobile` can change under the task. The field would then record a number that differs from the one the server got.

So I will give `yanzhenmaTask` its own copy of the number through a constructor. It posts that copy and records that copy on success. The send listener passes `mobile` at the moment it starts the task. I keep `execute("")` as it is, because the tasks in this file ignore their params. A constructor argument also survives until `onPostExecute` without relying on the shared field.

I considered clearing `token` itself on a failed reply, or moving its assignment inside the status "0" branch. That would change what the submit posts when a user knowingly resubmits after a failed resend. It would also change behaviour the existing comment states on purpose. Instead I leave the token assignment where it is and clear the accepted number whenever a parsed reply arrives, setting it again only on "0".

A failed reply then leaves no accepted number, so its replaced token can never be posted. A network failure, where the result is "", leaves both fields untouched. A reply whose "status" key is absent throws inside the try, after the accepted number has been cleared, which is also safe.

I also considered comparing against `token != null` alone. That would cover the never-tapped case but not the changed-number case, which is the more likely mistake. I also did not use a text watcher on the phone field to clear the state as the user types. The comparison at submit time is enough, and it stays correct if the user changes the number and then changes it back.

One edge case comes from the countdown. After a successful send the button is unclickable for about 60 seconds. A user who changes the number right away gets the changed-number toast but cannot request a new code until the countdown ends. That is acceptable: it is the same rate limit the screen already imposes. The toast tells them what to do once the button comes back.

Two quick taps on send before the first reply leave the button clickable. Each task then carries its own number, and whichever reply arrives last decides both `token` and the accepted number. The two stay consistent with each other.

Two comments become false and need mending. The file header says the finish view checks number, code and password length, and that the tasks read the shared fields. Now the finish view also checks that a code was sent for that number, and the send task gets its number when it is created. The check-order comment in the submit listener needs the new step. Its example also needs to say that a code was sent for that number, since otherwise the new toast would win over the length toast. The token comment in `onPostExecute` gains a note about clearing the accepted number. No request fields, endpoints or JSON keys change, so the server sees the same posts for every submit that still goes out.

Here is how the two examples go under the new lines. In the changed-number example, the send reply for 13800000000 with status "0" records 13800000000. Submitting 13900000000 with 1234 and abcdef shows the changed-number toast and starts no `butzhenmaTask`. In the never-tapped example, the accepted number is null, so any submit with a valid number and a non-empty code shows "请先获取验证码". A correct flow still works: request for 13800000000, status "0", then submit 13800000000 with 1234 and abcdef. That passes every check and posts exactly what it posts today.

A test should pin down each case. A submit with a valid number, a code and a long password, and no prior send, gets no network call and the first-code toast. A send accepted for one number followed by a submit with another gets the changed-number toast. A send that returns a non-"0" status blocks a later submit for that number. A matching number, after a "0" reply, still reaches the registration request.

@@ -2,10 +2,12 @@
  * Runs a phone-number registration screen in two steps. The send-code button checks the number
  * with Check.isPhoneNumberValid and posts it from yanzhenmaTask; a JSON reply with status "0"
  * starts a 60-second countdown on the button. The reply's "data" field is stored as token whatever
- * the status. The finish view checks number, code and password length, then butzhenmaTask posts
- * mobile, smscode, password and token, and status "0" opens Dortario_Signin. The listeners write
- * the shared fields mobile, smscode and password on the UI thread, and the tasks read them on a
- * background thread; token stays null until a send-code reply sets it.
+ * the status, but only a status "0" reply records the number the code was sent for. The finish
+ * view checks number, code, that a code was sent for that same number, and password length, then
+ * butzhenmaTask posts mobile, smscode, password and token, and status "0" opens Dortario_Signin.
+ * The listeners write the shared fields mobile, smscode and password on the UI thread, and
+ * butzhenmaTask reads them on a background thread; yanzhenmaTask is handed its number when it is
+ * created. token stays null until a send-code reply sets it.
  */
 package com.dortario.logo;
 
@@ -48,6 +50,12 @@
 	private String mobile;
 	private String sn;
 	private String token;
+	/**
+	 * The number the last accepted send-code request was made for, or null when no code has been
+	 * sent or the last send-code reply was not status "0". Registration is only submitted when the
+	 * typed number equals it, so token is never posted with a number it was not issued for.
+	 */
+	private String codeMobile;
 	private String status;
 	/**
 	 * Phone-number input; userNameEditText refers to this same view.
@@ -157,14 +165,24 @@
 			smscode = yanzhengma.getText().toString().trim();
 			password = e_password.getText().toString().trim();
 			mobile =shoujimahoama.getText().toString().trim();
-			// Checks run in order: phone number, then empty code, then password length. Only the
-			// first failure shows a toast. Example: a valid number, code "1234" and password
-			// "abc12" (5 chars) gives the length toast and no request.
+			// Checks run in order: phone number, then empty code, then that a code was sent for
+			// this same number, then password length. Only the first failure shows a toast.
+			// Example: a valid number that a code was sent for, code "1234" and password "abc12"
+			// (5 chars) gives the length toast and no request.
 			boolean valid=joinSuccess(mobile);
 			if(valid){
 				
 				if(smscode.equals("")){
 					Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT)
+							.show();
+				}else if(codeMobile == null){
+					// No send-code request has been accepted yet, so there is no token to post.
+					Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT)
+							.show();
+				}else if(!codeMobile.equals(mobile)){
+					// The number was changed after the code was sent; the token belongs to the
+					// old number and the server would reject it.
+					Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT)
 							.show();
 				}else{
 					if(password.length()>=6){
@@ -198,7 +216,9 @@
 			mobile =shoujimahoama.getText().toString().trim();
 			boolean valid=joinSuccess(mobile);
 			if(valid){
-				new yanzhenmaTask().execute("");
+				// The task keeps its own copy of the number, so a later change to mobile does not
+				// alter what is posted or which number the reply is recorded for.
+				new yanzhenmaTask(mobile).execute("");
 			}else{
 				Toast.makeText(getApplicationContext(), "手机号码填写错误", Toast.LENGTH_SHORT).show();
 			}
@@ -306,6 +326,15 @@
 	
 	
 	private class yanzhenmaTask extends AsyncTask<String, String, String> {
+		/**
+		 * The number this request is made for, fixed when the send-code button is tapped.
+		 */
+		private final String requestedMobile;
+
+		yanzhenmaTask(String requestedMobile) {
+			this.requestedMobile = requestedMobile;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Same pattern as butzhenmaTask: "" on any exception.
@@ -313,7 +342,7 @@
 			try {
 				InputStream inputStream = Dortario_Httppost.mobileHttpPostDatas(
 						Dortario_HttpUtils.yanzhengma,
-						mobile
+						requestedMobile
 						);
 
 				text = Dortario_Httppost.getData(inputStream);
@@ -334,10 +363,14 @@
 				try {
 					yanzhengma_list =  Dortario_Json.getJSONArray(json);
 					// Token is saved before the status is checked, so a failed reply also replaces
-					// it.
+					// it. The recorded number is cleared first, so a replaced token from a failed
+					// reply can never be submitted.
+					codeMobile = null;
 					token = yanzhengma_list.get(0).get("data");
 					status = yanzhengma_list.get(0).get("status");
 					if(status.equals("0")){
+						// Registration is now allowed for the number this request was made with.
+						codeMobile = requestedMobile;
 						Toast.makeText(Registration.this, "手机验证成功发送验证码中......", Toast.LENGTH_SHORT)
 						.show();
 						// The countdown runs on its own thread. Button changes are posted to
